The genealogy details list shows every direct entry of a response, and on a large downline the only way to find one person is to scroll. The list should be narrowable with a typed query: entries whose code, member id or name contains the text, ignoring case and surrounding spaces, stay visible and the rest are hidden. Clearing the query brings back the full list. Filtering must not move the right-only arrow, which marks the final entry of the full list. With no query, the list must look and behave exactly as it does now.

The adapter wraps a fixed DirectData array and maps list positions straight onto it. getCount returns directDatas.length, getItem and getView index the array with the row position, and getItemId returns the position. A row can only ever show the entry at the same index. There is no hook for a search box. The standard way a ListView or an AutoCompleteTextView asks an adapter to narrow itself is the Filterable interface, and this adapter does not implement it.

I could filter in the activity and build a new adapter from a smaller array each time. The activity currently makes one adapter from mRepGeneDetailsResponsePojo.getDirectData(). That approach throws away recycled rows on every keystroke. It also breaks the arrow rule, because the adapter decides the arrow by comparing the row position with directDatas.length-1. In a narrowed array, whichever entry happened to be last would get the right-only arrow. So the filtering belongs in the adapter, and the adapter has to keep the full array.

My plan is to keep directDatas untouched and add an int array, visiblePositions, that holds the indices of the entries currently shown, in their original order. A null visiblePositions means no filter. I do not build an identity array in the constructor. That keeps the constructor exactly as it is, including not touching directDatas.length there. A null array passed in still fails where it fails today, in getCount, and the comment there about not passing null remains true.

All position lookups go through one small helper, toDataIndex. It returns the position unchanged when visiblePositions is null and visiblePositions[position] otherwise. getItem, getItemId and getView use it. getCount returns directDatas.length when unfiltered and visiblePositions.length when filtered. Without a query, every method returns exactly what it returns now: the same count, the same items, the same ids and the same rows.

For getItemId I return the index in the full array rather than the row position. When unfiltered the two are the same, so the current behaviour holds. When filtered, an entry keeps the same id no matter which rows above it are hidden. That is the more useful meaning of an id, and it costs nothing here. The existing comment about position serving as the id becomes false, so I rewrite it.

The arrow rule is the part that needs care. Today position == directDatas.length-1 picks the final row, and with no filter that is the same as the final entry. I compare the data index, not the row, against directDatas.length-1. The right-only arrow then stays attached to the final entry of the full list. If a filter hides that entry, no visible row gets the right-only arrow. The arrow is still set on every bind, so a recycled row that last showed the final entry is reset correctly. The comment above the arrow code and the file header both describe rows rather than entries, so I update them to say this.

The filter is a private inner class extending Filter, and getFilter creates it once and reuses it. In performFiltering I turn the constraint into a query: null becomes empty, otherwise it is trimmed and lower-cased with the default locale. An empty query returns null values with a count of directDatas.length, which restores the unfiltered mapping. Otherwise I scan the array once and keep the indices whose getDirCodeNo, getDirMemId or getDirName contains the query, case-insensitively. The result is collected into a scratch int array and trimmed with Arrays.copyOf. publishResults assigns visiblePositions and calls notifyDataSetChanged.

I leave getAttString out of the match. It is a descriptive attribute rather than something a user types to find a person, and matching it would turn short queries into noise.

The getter return types are defined elsewhere. getDirCodeNo is concatenated with a string, so it might well be numeric. For that reason the matching helper takes an Object and calls toString on it, and autoboxing covers primitives. A null field simply does not match, instead of matching the word "null", which String.valueOf would produce. The code is matched as a substring of its text, so a query of "2" matches codes 2, 12 and 20. For a numeric code typed into a search box, that is the expected behaviour.

Threading needs some thought. performFiltering runs on a worker thread, and publishResults runs on the main thread. The worker only reads directDatas, which the adapter never reassigns or mutates. The worker produces a fresh array and never touches visiblePositions. visiblePositions is written only in publishResults, on the main thread that also calls getCount and getView. So no locking is needed. The imports needed are android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale. The class declaration gains implements Filterable, which a caller can use but does not have to.

Take three entries with member ids W100, W200 and W300 and codes 1, 2 and 3. Today getCount is 3, row 2 shows W300 with the right-only arrow, and rows 0 and 1 show the two-way arrow. After the change, with no filter, the result is identical. With the query " w2 ", the query becomes "w2", only index 1 matches, and visiblePositions is {1}. getCount is 1, getItem(0) is the W200 entry, getItemId(0) is 1, and its arrow is two-way because 1 is not 2. With the query "w3", visiblePositions is {2}, and the single row shows W300 with the right-only arrow. Filtering on an empty string afterwards resets visiblePositions to null, and getCount is 3 again.

A test should pin down several things. Without a filter, count, items and ids match the array indices. Matching is case-insensitive and trims the query. Code, member id and name each match on their own, while the attribute text does not. Ids stay the array index under a filter. The right-only arrow follows the final array entry rather than the final row, including the case where that entry is filtered out. An empty or null query restores the full list. A query that matches nothing gives a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of DirectData entries in a ListView, one inflated row per entry, with code,
- * member id, name and attribute text. Rows are recycled through a ViewHolder stored as the view
- * tag, so findViewById runs only when a new row is inflated. The last row shows a right-only arrow
- * and every other row a two-way arrow.
+ * Shows an array of DirectData entries in a ListView, one inflated row per visible entry, with
+ * code, member id, name and attribute text. Rows are recycled through a ViewHolder stored as the
+ * view tag, so findViewById runs only when a new row is inflated. The final entry of the array
+ * shows a right-only arrow and every other entry a two-way arrow. The adapter is Filterable: a
+ * query keeps only the entries whose code, member id or name contains it, ignoring case.
  */
 package com.welnezo.android.RepGenealogy;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welnezo.android.R;
 
-public class RepGeneDetailsAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class RepGeneDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private final String TAG = "RepGeneDetailsAdapter";
     private final LayoutInflater mInflater;
     private DirectData  directDatas[];
+    // Indices into directDatas of the entries shown, in their original order; null means all.
+    private int visiblePositions[];
+    private Filter mFilter;
 
     public RepGeneDetailsAdapter(Context context, DirectData[] directDatas) {
 
@@ -36,22 +45,26 @@
     @Override
     public int getCount() {
 
-        // The row count is the array length, so the array passed to the constructor must not be
-        // null.
-        return directDatas.length;
+        // Without a filter the row count is the array length, so the array passed to the
+        // constructor must not be null. With a filter only the matching entries are rows.
+        if (visiblePositions == null) {
+            return directDatas.length;
+        }
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return directDatas[position];
+        return directDatas[toDataIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position serves as the id because entries carry no separate numeric key.
-        return position;
+        // The index in the full array serves as the id because entries carry no separate numeric
+        // key; it equals the position unless a filter hides rows, and stays stable when one does.
+        return toDataIndex(position);
     }
 
     @Override
@@ -85,10 +98,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        int dataIndex = toDataIndex(position);
+        DirectData directData = directDatas[dataIndex];
+
         // The arrow is set on every bind, not only for new rows, because a recycled view may last
-        // have shown the final row. With 3 entries, position 2 gets the right arrow and positions
+        // have shown the final entry. It follows the entry's index in the full array, not the row,
+        // so a filter never moves it. With 3 entries, index 2 gets the right arrow and indices
         // 0 and 1 get the two-way arrow.
-        if (position == directDatas.length-1){
+        if (dataIndex == directDatas.length-1){
 
             holder.arrow_img.setImageResource(R.drawable.new_arrow_right);
         }else {
@@ -97,15 +114,75 @@
 
         // The code is followed by " - ", so code 12 shows as "12 - " ahead of the member id in the
         // next TextView.
-        holder.dir_code.setText(directDatas[position].getDirCodeNo() + " - ");
-        holder.dir_mem_id.setText(directDatas[position].getDirMemId());
-        holder.dir_name.setText(directDatas[position].getDirName());
-        holder.dir_att_string.setText(directDatas[position].getAttString());
+        holder.dir_code.setText(directData.getDirCodeNo() + " - ");
+        holder.dir_mem_id.setText(directData.getDirMemId());
+        holder.dir_name.setText(directData.getDirName());
+        holder.dir_att_string.setText(directData.getAttString());
 
         return rowView;
 
     }
 
+
+    @Override
+    public Filter getFilter() {
+
+        if (mFilter == null) {
+            mFilter = new DirectDataFilter();
+        }
+        return mFilter;
+    }
+
+    private int toDataIndex(int position) {
+
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
+    private static boolean matches(Object value, String query) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DirectDataFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query shows every entry again.
+                results.values = null;
+                results.count = directDatas.length;
+                return results;
+            }
+
+            int matched[] = new int[directDatas.length];
+            int count = 0;
+            for (int i = 0; i < directDatas.length; i++) {
+                DirectData directData = directDatas[i];
+                if (matches(directData.getDirCodeNo(), query)
+                        || matches(directData.getDirMemId(), query)
+                        || matches(directData.getDirName(), query)) {
+                    matched[count++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(matched, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
 
